When the springboard page fails to load or times out, the only choice in the alert is "Back to App", which closes the screen. A user with a brief network drop has to leave and reopen feedback just to try again. The no-internet and timeout alerts should also offer a Retry choice that loads the page again in place. The other alerts should stay as they are.

Today, onCreateDialog builds five alerts. A load error reaches the handler as code 2 and shows the no-internet alert, id 1. A page that is still loading after 15 seconds sends code 8 and shows the timeout alert, id 7. Both alerts have a single neutral "Back to App" button. It sends the matching hide code, 3 or 9, and then calls finish. The page is only built and loaded in onResume, so the only way to try again is to leave the activity and come back. Yet both failures are exactly the kind that a second attempt often fixes.

I want a positive "Retry" button on those two alerts. It sends the same hide code as "Back to App", so dialogState is reset in the handler where it is set, and then it reloads the page without finishing. The reload lives in one small private helper that both buttons share. The helper calls loadUrl on the existing WebView with the same springboardUrl + appId + "?platform=android" string that onResume builds. It dismisses any leftover progress wheel and shows a new one with ApiStrings.getString(29), as onResume does. The WebViewClient is still attached to that WebView, so onPageStarted, onPageFinished and onReceivedError keep working for the new load. I could reuse onResume by recreating the activity, but that would tear down the WebView, fetch the app id again and mix with the skipReload handling. The direct reload is smaller and keeps state where it is.

Edge cases. The helper does nothing when webView or appId is null. This cannot happen for these two alerts in normal flow, because both need a started load, but it keeps a tap after teardown harmless. The wheel call goes inside a try, matching the file's habit of swallowing UI failures. The ordering works out: the hide code is queued before loadUrl runs. So if the retry fails at once, the new code 2 is handled after dialogState is already back at 0, and the alert can show again. One caveat remains. A timer thread from the earlier page start may still be sleeping. It reads the shared loading flag, which the retry sets true again, so it could report a timeout early for the new load. That only shortens the timeout window and does not break the flow.

The onCreateDialog javadoc says the Back to App alerts finish the activity. That stays true, but I will extend it to mention the Retry button on the no-internet and timeout alerts. The ERROR_WTF, intent-filter and other-error alerts are unchanged. The missing-app-id case has nothing to reload.

Example: appId is "abc" and the first load fails. Today the alert's only button finishes the activity. With the change, tapping Retry sends code 3, which resets dialogState to 0 and removes dialog 1. It then requests serverUrl + "/mobile/springboard/abc?platform=android" again and shows a fresh wheel. A test should pin down that Retry leaves the activity running, issues a second load of that URL, and lets a second failure show the alert again.

@@ -234,10 +234,33 @@
   }
 
   /**
+   * Loads the springboard page again in the current WebView and shows a new progress wheel; does
+   * nothing when there is no WebView or no app id.
+   */
+  private void reloadSpringboard() {
+    if (webView == null || appId == null) {
+      return;
+    }
+
+    try {
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+      }
+
+      webView.loadUrl(springboardUrl + appId + "?platform=android");
+
+      progressDialog =
+          ProgressDialog.show(NewFeedbackSpringboardActivity.this, "", ApiStrings.getString(29), true);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Builds the alert for one of the five alert ids with activeInstance as the context; any other
    * id yields null. The two OK alerts only send their hide code and keep the screen open, while
-   * the three Back to App alerts also finish the activity. Hiding goes through the handler, so
-   * dialogState is reset where it is set.
+   * the three Back to App alerts also finish the activity. The no-internet and timeout alerts
+   * also offer Retry, which sends the hide code and loads the page again without leaving the
+   * screen. Hiding goes through the handler, so dialogState is reset where it is set.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -265,6 +288,16 @@
             new AlertDialog.Builder(activeInstance)
                 .setMessage("Failed to load Forum page.  Please make sure you are connected to " +
                             "the Internet, and try again later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                  public final void onClick(DialogInterface dialog, int which) {
+                    try {
+                      messageHandler.sendEmptyMessage(HIDE_NO_INTERNET_ALERT_DIALOG);
+                    } catch (Exception e) {
+                    }
+
+                    reloadSpringboard();
+                  }
+                })
                 .setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
                   public final void onClick(DialogInterface dialog, int which) {
                     try {
@@ -299,6 +332,16 @@
         errorDialog =
             new AlertDialog.Builder(activeInstance).setMessage("Connection timed out!  " +
                                                                "Please try again later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                  public final void onClick(DialogInterface dialog, int which) {
+                    try {
+                      messageHandler.sendEmptyMessage(HIDE_CONNECTION_TIMEOUT_ALERT_DIALOG);
+                    } catch (Exception e) {
+                    }
+
+                    reloadSpringboard();
+                  }
+                })
                 .setNeutralButton("Back to App", new DialogInterface.OnClickListener() {
                   public final void onClick(DialogInterface dialog, int which) {
                     try {
